The clock checks in this class can print a line that contradicts the readings they took. Each one reads the wall clock again for every comparison, so if the clock is set back between two comparisons, the check can report that time is still moving forward. All four checks should judge one pair of readings, and the printed line should always be true of that pair. The three message texts must stay as they are. A tick that lands after the second reading no longer counts, so the stood-still line may appear slightly more often.

The four clock checks, checkTimeBackstep, checkTimeHold, checkTimeSkew and checkTimeMonotonic, all have the same shape. They store one reading of System.currentTimeMillis, then ask whether a fresh reading is smaller than it, then ask whether another fresh reading equals it, and otherwise print that time is moving forward. Up to three readings therefore take part in one answer, although the answer is worded as if there were only two.

The cause of the trouble is the final else. It is meant to stand for "the later reading is greater", and that follows only if the less-than test and the equality test look at the same number. Here they look at two numbers taken at different instants. Ruling out "smaller" for one and "equal" for the other says nothing firm about either of them.

Take a stored value of 1000. The first comparison reads 1000, so less-than is false. The clock is then set back, and the second comparison reads 999, which is not equal to 1000. The present lines fall through to the else and print "Ok, time still moving forward", even though the last value read is lower than the stored one. That is the very event these checks have a separate message for.

The mirror case is wrong as well. With 1000 stored, the first comparison may read 1001 and the second, after a one-millisecond step back, may read 1000. The present lines print "Time stood still!", although the clock has gone up and come down again. Neither outcome is likely, because the window between the calls is tiny, but a check whose only job is to classify the clock should not depend on luck there.

The remedy is to take the second reading once, hold it in a local variable, and base the whole decision on the two stored values. With two fixed numbers, smaller, equal and greater are exhaustive and exclusive, so the final case really does mean greater. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I could do this inside each method by adding the local and changing two conditions. That would cure the fault, but it would leave four copies of a three-way decision that has already gone wrong in the same way four times. I prefer to put the decision in one small method, describeTimeStep, which receives the two readings and returns the text. A method that is handed two numbers cannot slip back into reading the clock between its comparisons.

Returning the text rather than printing it keeps the roles apart. The checks still read the clock and still write to standard output, while the comparison becomes a pure function of its arguments. That matters for testing, since System.currentTimeMillis cannot be steered from a test without extra machinery, and the backward case is the one that most needs a test.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up in it and the time-travelling line would lose its purpose. The checks are about currentTimeMillis, so that stays the source of both readings.

Inside the comparison I use the operators directly on the two long values instead of subtracting one from the other and looking at the sign. Real clock readings would hardly overflow, but the direct form is correct for every pair of longs and reads closer to the three messages. Order of the arguments matters, so the parameters are called earlier and later, after the order in which the readings are taken and not after their size.

One visible shift comes with this. Today, with 1000 stored, a first comparison reading 1000 and a second reading 1001 print the moving-forward line, because the tick falls between the two comparisons. Afterwards only the first of those later readings exists, so the pair is 1000 and 1000 and the stood-still line prints. That is the true description of the pair, and it is the reason that message may turn up a little more often.

In the same way, a step back that happens after the second reading goes unnoticed. I accept that, because any check must stop looking at some point. What it promises is that the printed line describes the readings it took, not that it catches every adjustment made around the call.

Some comments have to move with the code. The one in checkTimeBackstep speaks of a backward branch and a second read of 999; its example stays valid, but the branch no longer sits in that method. The one in checkTimeMonotonic says that each later comparison takes a new reading, which becomes false. The opening comment says that none of the methods calls another, which stops being true once the checks share a comparison, so it needs to name that exception. Its remark that the class keeps no fields still holds for what I am adding.

Compatibility is simple. The four checks keep their names, their empty parameter lists, their void return and their package-level access, and each still prints exactly one line per call. The three texts are carried over character for character. The shared comparison is package-private and static, because it needs no instance and a test in the same package should be able to reach it.

A test should pin the comparison with fixed pairs: 1000 and 999 for the backward text, 2000 and 2000 for the still text, 1000 and 1001 for the forward text. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, would guard against someone later switching to subtraction, and it should give the backward text. For the four checks themselves, a test can capture standard output and require a single line that is one of the three texts, since which one appears depends on the clock at that moment.

@@ -1,9 +1,10 @@
 /*
- * Offers independent helpers that return fresh Date stamps, compare clock readings taken moments
- * apart, print a fixed greeting, throw an unchecked exception wrapping a checked one, or run an
- * empty ten-step loop. The class keeps no fields, and none of its methods calls another, so no
- * call order matters and no state passes between calls. Two layout styles appear, but each later
- * brace-style method follows the same logic as its compact counterpart.
+ * Offers independent helpers that return fresh Date stamps, compare two clock readings taken
+ * moments apart, print a fixed greeting, throw an unchecked exception wrapping a checked one, or
+ * run an empty ten-step loop. The class keeps no fields, so no call order matters and no state
+ * passes between calls. The clock checks share one comparison, describeTimeStep; apart from that,
+ * none of the methods calls another. Two layout styles appear, but each later brace-style method
+ * follows the same logic as its compact counterpart.
  */
 package app.timing22;
 
@@ -33,16 +34,16 @@
     public static void greetSupervisor(String arg) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the wall clock twice and prints how the second reading stands against the first. The
+     * printed line rests on that one pair of readings, so it is always true of both of them.
+     */
     void checkTimeBackstep() {
         long timeInit = System.currentTimeMillis();
-        // The backward branch is reached only when the wall clock is set back between reads, for
-        // example timeInit 1000 and a second read of 999, which prints the time-travelling line.
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        // The time-travelling line is printed only when the wall clock is set back between the two
+        // reads, for example timeInit 1000 and timeNow 999.
+        System.out.println(describeTimeStep(timeInit, timeNow));
     }
     public static void greetSubscriber(String arg) {
         System.out.println("Hello");
@@ -51,13 +52,11 @@
         return new Date();
     }
     void checkTimeHold() {
+        // Both readings are taken before they are compared; a tick after the second one does not
+        // count.
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeInit, timeNow));
     }
     void throwWrappedProblem() {
         // Wrapping keeps the original exception as getCause, with its message Failed, while the
@@ -70,12 +69,8 @@
     }
     void checkTimeSkew() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeInit, timeNow));
     }
     void throwWrappedBreak() {
         try {
@@ -135,21 +130,11 @@
 
     void checkTimeMonotonic()
     {
-        // startTime is read once, and each later comparison takes a new reading; if both later
-        // reads match, say 2000 and 2000, the still-time line prints.
+        // The clock is read exactly twice, and only those two values are compared; if they match,
+        // say 2000 and 2000, the still-time line prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, currentTime));
     }
 
     public static void sayHelloThree(String name)
@@ -210,4 +195,26 @@
         {
         }
     }
+
+    /**
+     * Returns the line that describes the step between two clock readings. The parameters are named
+     * for the order in which the readings were taken, so later may well be the smaller value when
+     * the clock was set back in between. The clock itself is never read here, which keeps every
+     * comparison on the same pair of values.
+     */
+    static String describeTimeStep(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
